After pressing the search key on the soft keyboard, the query goes to the filter, but the keyboard stays open and covers much of the results. Submitting a search should close the keyboard so the results can be seen. Ordinary typing should not change.

In onEditorAction, IME_ACTION_SEARCH with a filter set calls pathFilter.isExcluded(getQueryText()) and returns true. Returning true tells the framework the action is handled, so nothing else happens. The soft keyboard stays on screen and the user has to dismiss it by hand before scrolling through what the search produced. The view owns the EditText and knows when a search is submitted, so this is the natural place to close the keyboard.

The fix asks InputMethodManager, taken from getContext() via Context.INPUT_METHOD_SERVICE, to hide the soft input for editText's window token. The call runs right after isExcluded, inside the same branch. I am not clearing focus from the field. Focus asked of the row is sent to the EditText, and keeping focus there means a tap on the field brings the keyboard back with the cursor where it was. I am also not changing the return value, so searches handled today stay handled. The hiding goes into a small private method so the callback still reads as "submit, then hide", and the import of InputMethodManager and the reworded comment in onEditorAction are the only other changes.

Edge cases. getSystemService may return null, so the helper checks before using the manager. If the view is detached, getWindowToken() is null and hideSoftInputFromWindow probably just returns false, which is harmless. When no filter is set, or the action is not search, the method still returns false without touching the keyboard, so default handling is exactly as before. afterTextChanged and the clear button are untouched, so live filtering through isSupportedFormat keeps working while the keyboard is up.

For example, with the query "rock" and a filter set, pressing search now calls isExcluded("rock") and returns true with the keyboard still visible. Afterwards it calls isExcluded("rock"), hides the keyboard, and still returns true. With no filter, both versions return false and the keyboard stays open. A test should check that isExcluded still gets the exact query text, and that the method returns false and leaves the input method alone when pathFilter is null.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,13 +100,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled. Other actions, and the search key when no filter is
-        // set, return false and are left to the default handling.
+        // Only the search action is handled: the query goes to the filter and the soft keyboard
+        // is closed so the results are not covered. Other actions, and the search key when no
+        // filter is set, return false and are left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && pathFilter != null) {
             pathFilter.isExcluded(getQueryText());
+            hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        // The field keeps focus, so tapping it brings the keyboard back.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
